The more-games panel pushes all four of its buttons to new positions on every frame, even though the panel only moves while it slides open or closed. Once it is fully open it rests at one offset, yet the close button and the three game buttons are still handed the same coordinates again every frame for as long as the player looks at it. Positions should only be reapplied when the panel has actually moved. Taps, the back key, the slide itself and the chosen actions must behave exactly as they do now.

At the end of `update` the screen calls `update()` on each of the four hotspots, then `setPosition` on the same hotspot. The positions come from `offsetY`: the close button at (725, offsetY + 300) and the three game buttons at x 260, 430 and 600 with y offsetY + 130. The comment above that block says so directly. Positions are reapplied every frame from `offsetY` so the buttons move with the background panel.

`offsetY` only changes in two places. While not transitioning it drops by 15 as long as it is above 120. While transitioning it rises by 15 as long as it is at most 600. It starts at 480, so opening takes 24 frames and ends exactly on 120. After that, as long as nothing is tapped and back is not pressed, `offsetY` stays at 120 for good. Closing from 120 climbs through 135, 150 and so on, reaches 600, and then moves once more to 615, where it stops.

So the panel is in motion for a few dozen frames, and for every other frame it holds still. During those still frames the four `setPosition` calls pass the same arguments they passed the frame before: (725, 420) for the close button and (260, 250), (430, 250), (600, 250) for the game buttons. A hotspot that takes a position and a camera probably recomputes its hit area or its screen bounds on each placement. That is work a screen should not repeat sixty times a second for nothing. It is also exactly the sort of per-frame cost that piles up on the low-end devices these small games target.

What I want is to remember the offset the buttons were last placed for, and to place them again only when `offsetY` differs from it. I add a float field, `laidOutY`, that holds that offset. I pull the four `setPosition` calls into a small private method, `layoutButtons`, which also records `laidOutY = offsetY` after placing them. In `update`, after the four hotspot updates, the method runs only when `offsetY != laidOutY`.

The first frame needs care. The constructor builds the hotspots with placeholder coordinates such as -100, so the first `update` must place them no matter what. I start `laidOutY` at `Float.NaN`. Any comparison of NaN with a number using `!=` is true, so the first `update` always lays the buttons out. After that `laidOutY` holds a real value. I prefer this to a separate boolean like `laidOut`. One field covers both "never placed" and "placed for this offset", and there is no second flag that could drift out of step with it.

Exact float equality is safe here, which it often is not. Every value `offsetY` can take is 480 plus or minus a whole multiple of 15, as the existing comment on the field already relies on. All of these are small integers and are exact in a float. `laidOutY` is only ever a copy of `offsetY`, never the result of its own arithmetic. So when the panel has not moved, the two values are bit-for-bit equal, and when it has moved, they differ by at least 15.

I keep the hotspot `update()` calls running every frame, unconditionally. Those are what register taps. The tap checks at the top of `update` must keep working while the panel rests, and also while it slides closed. A tap during the close still overrides `selectedAction`, because the later checks win. Only the placement is conditional, not the input handling.

There is one change in order. Today each hotspot is updated and then placed before the next one is touched. With the change, all four are updated first, and then all four are placed if the panel moved. For a given button, `update` still comes before `setPosition` within the frame, just as now. Each hotspot probably only reads its own state, so interleaving between different buttons should not matter. Still, it has to be checked that `Hotspot.update()` does not itself reset the position it was given. If it did, skipping `setPosition` on resting frames would leave a button in the wrong place. The constructor-supplied coordinates and the existing comment suggest positions are only ever set from here.

Here is an example with the panel opening. On the very first call `offsetY` goes from 480 to 465 in the slide step. `laidOutY` is NaN, so the buttons are placed with the close button at (725, 765) and the game buttons at y 595, exactly as today. On each of the next 23 frames the offset moves by 15 and differs from `laidOutY`, so placement happens every frame, again as today. On frame 25 and every frame after, `offsetY` is 120 and `laidOutY` is 120, so none of the four `setPosition` calls run. The buttons remain where the last placement left them, which is (725, 420) and y 250 for the row.

Now the same with a close. Say the player taps the close button while the panel is resting. `transitioning` becomes true and `selectedAction` 2, and `offsetY` moves to 135 that same frame. It differs from 120, so the buttons are placed at (725, 435) and y 265, as today. Each frame until 600 repeats this. At 600 the dispatch block runs once, unchanged. If the screen is still updated after that, `offsetY` goes to 615 and the buttons are placed one final time. From then on nothing changes, and no placement work happens.

The back key path is the same as the close-button path as far as layout is concerned. It only sets `transitioning` and `selectedAction`, and the offset then moves, which triggers placement through the same comparison. Nothing in the dispatch block, the slide arithmetic or the tap checks changes, so the actions taken at 600 are identical.

The comment above the old placement block would become false. It says positions are reapplied every frame. I replace it with one that explains why the hotspots still update every frame while placement depends on `offsetY` having moved. I give the new field and the new method short doc comments in the same style as the existing field comments. `draw` is untouched. It already reads the positions from the hotspots, and those are what they would have been.

A test should pin down a few things. First, after the 24 opening frames, further `update` calls leave each button's position unchanged and do not call `setPosition`. Second, the first `update` places all four buttons even though the constructor gave placeholder positions. Third, a tap while resting still starts the close and still leads to the same `selectedAction` dispatch at 600. Fourth, during the close the buttons track the panel at offsetY + 300 and offsetY + 130 on every frame. With a hotspot stub that counts `setPosition` calls, the open phase should show 4 calls per frame for 24 frames and then zero on resting frames.

@@ -24,6 +24,12 @@
      * check below needs. Opening takes 24 steps, from 480 down to 120.
      */
     private float offsetY = 480;
+    /**
+     * The offsetY the buttons were last placed for. It starts as NaN, which never equals offsetY,
+     * so the first update always places them. While the panel rests, offsetY stays put and the
+     * buttons are not placed again.
+     */
+    private float laidOutY = Float.NaN;
     int selectedAction = 0;
     boolean loaded = false;
     /**
@@ -166,16 +172,28 @@
             }
         }
 
-        // Positions are reapplied every frame from offsetY so the buttons move with the background
-        // panel.
+        // The hotspots are updated every frame so taps keep registering. Their positions only
+        // change when offsetY does, which happens while the panel slides open or closed. While it
+        // rests, placing them again would pass the same values every frame, so that is skipped.
         closeButton.update();
+        firstGameButton.update();
+        secondGameButton.update();
+        thirdGameButton.update();
+        if (offsetY != laidOutY) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Places the buttons relative to offsetY so they move with the background panel, and
+     * remembers the offset they were placed for.
+     */
+    private void layoutButtons() {
         closeButton.setPosition(725, offsetY + 300);
-        firstGameButton.update();
         firstGameButton.setPosition(260, offsetY + 130);
-        secondGameButton.update();
         secondGameButton.setPosition(430, offsetY + 130);
-        thirdGameButton.update();
         thirdGameButton.setPosition(600, offsetY + 130);
+        laidOutY = offsetY;
     }
 
     @Override
